The two clock-comparison methods, checkTimeJ and checkTimeK, can print a message that no single reading of the clock supports. After capturing the starting time, they read the clock again for the "earlier than" test and a third time for the "equal to" test. If the millisecond ticks between those two reads, a moment that was equal to the start is reported as "Ok, time still moving forward". Each method should decide its message from one follow-up reading, so the message always matches what that reading showed. The comment describing this behaviour must be corrected to match.

Both checkTimeJ and checkTimeK first store System.currentTimeMillis() in the final local now. They then compare now against System.currentTimeMillis() in the if condition, and against another fresh call in the else-if condition. That makes two separate readings after the start. The three messages are meant to sort one follow-up observation into before, equal or after. Because the reading changes between the two conditions, the methods actually classify a mix of two observations.

The comment above the if in checkTimeJ describes this correctly. A first read of 999 gives the first message. A read of 1000 or more falls through to the else-if, which reads again, printing the second message on 1000 and the third on 1001. The flaw lies in that fall-through. Suppose now is 1000, the first follow-up read returns 1000, and the millisecond boundary passes before the else-if runs, so it returns 1001. The method then prints "Ok, time still moving forward". No single moment in that run was classified that way: the reading that passed the first test equalled the start. The reverse can also happen if the system clock is adjusted backwards between the two reads. A first read of 1001 passes over the if, then a second read of 1000 prints "Time stood still!" even though the reading already taken was later than the start. Millisecond boundaries are crossed all the time, so the mislabelled case is not exotic. It is simply timing-dependent, which makes it hard to notice.

The cause is plain. The value being classified is never stored, so each branch condition fetches its own. The fix is to read the clock once more into a second final local, later, and compare that one value in both conditions. With a single value, the three branches partition it exactly. Either later < now, later == now, or, falling to the else, later > now. Every run prints the message that matches one concrete observation.

I considered leaving the structure alone and only reordering the tests, for example checking equality first. That does not help. Any ordering that calls the clock inside each condition still has two observations and the same window between them. I also considered comparing now with a Date from makeStampF or freshStampG, but that adds an allocation and changes nothing about the real issue. Reading into a long local matches how now is already captured, keeps the final style of the surrounding code and uses only the call the methods already make.

To show the difference with values, take a start of 1000. Under the present lines, reads of 1000 then 1001 print "Ok, time still moving forward". Under the new lines later is 1000, so the output is "Time stood still!". With a start of 1000 and a single follow-up of 999, both versions print "Time travelling, woo hoo!", because the if condition already used just one read in that path. With a follow-up of 1001, both versions print "Ok, time still moving forward". So only the runs where the two old reads disagreed change their output, and they change to the message their first follow-up reading deserved.

The comment in checkTimeJ becomes false once the else-if no longer reads again, so it has to be rewritten. It should say that one more reading decides the message, and give the same worked values: 999 gives the first message, 1000 the second, 1001 the third. checkTimeK has the identical body and the identical flaw, so it gets the same change. It also gets the same short comment, so the two methods do not drift apart in how they are explained. The message texts, their order and the fact that each method prints exactly one line stay as they are.

There are few edge cases left after the change. The values are long milliseconds, so no overflow is involved in a plain comparison. A clock that jumps backwards still prints the travelling message, which is what that branch is for. The methods take no arguments and keep no fields, which fits the class comment that no call leaves state behind. Nothing else in the class depends on how these methods read the clock.

A test for this is awkward because System.currentTimeMillis() cannot be injected here. What can be pinned down is the property that each run prints exactly one of the three messages. With captured System.out over many runs, a test cannot check that the output never depends on more than one follow-up reading. A more direct check would need the clock read factored behind a seam, which is more than this fix asks for.

@@ -42,12 +42,13 @@
 
     void checkTimeJ() {
         final long now = System.currentTimeMillis();
-        // With now = 1000: a next read of 999 prints the first message; a read of 1000 or more
-        // moves on to the else-if, which reads again, printing the second message on 1000 and the
-        // third on 1001.
-        if (System.currentTimeMillis() < now) {
+        // The clock is read once more and that single reading decides the message. With
+        // now = 1000: a reading of 999 prints the first message, 1000 the second and 1001 the
+        // third.
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,11 @@
 
     void checkTimeK() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The clock is read once more and that single reading decides the message.
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
